Agents booking bus tickets often sell seats for the next day. Today the date strip on the route search screen offers only "Select Date", which opens a calendar dialog, and "Weekend", which always means the coming Thursday. Booking for tomorrow therefore takes a tap, a calendar dialog and a second pick.

Add a third quick option, "Tomorrow". It should show tomorrow's day, month and weekday in the same style as the Weekend option. Tapping it should count as a chosen date and store tomorrow as the journey date, so Next works at once. The existing two options must keep their positions and their behaviour.

The date strip is driven by a single list of labels, `list`, which today holds "Select Date" and "Weekend". Both the item binder passed to `datesSSV.setItemView` and the `onItemSelect` handler tell the options apart by comparing the label string with `list.get(0)` and `list.get(1)`. The weekend option inflates `bus_date_weekend_view` once. The binder computes the coming Thursday into `cal2` and writes the day number, month name and weekday name into that view's `dateTV`, `monthTV` and `dayTV`. The selection handler later formats `cal2` with `sdf` and stores the result through `getAppData().setJourneyDate`. A next-day booking has no shortcut. The agent must tap Select Date, which stores today, and then move the picker one day forward.

Adding the option follows the pattern the weekend option already sets. I give it its own label, its own inflated view, its own calendar field holding the computed date, one branch in the binder and one in the selection handler. That keeps each option self-contained, just as the weekend option is.

I add "Tomorrow" as the third entry of `list` instead of inserting it between the two existing labels. All comparisons go through `list.get(n)`, so inserting it in the middle would shift "Weekend" to index 2. Every existing `list.get(1)` check would then have to move with it, which risks a mismatch, and the position of an option agents already know would change. Appending leaves indexes 0 and 1 untouched, so the current branches stay exactly as they are and the new branches compare with `list.get(2)`. The doc comment on `list` says there are two options compared by index 0 and index 1. That becomes false, so I rewrite it to describe three options and why Tomorrow comes last.

For the view, Tomorrow needs the same three labels the weekend option shows, with no picker placeholder. I reuse the `bus_date_weekend_view` layout but inflate it a second time into its own variable, `bus_date_tomorrow_view`. Sharing the single `view` instance would be wrong, because one Android view cannot be added to two parents. The second `addView` would throw an IllegalStateException. The setDate doc comment talks about "the two option views", so I update it to three and keep its point that each view is inflated once and reused by the binder.

The label-filling code is the same for the weekend and tomorrow views: three `findViewById` calls and three `setText` calls built from `DateFormatSymbols`. Rather than copy those six lines a second time, I move them into a small private helper, `showDateLabels`, which takes the inflated view and a Calendar. The weekend branch in the binder then calls it with `view` and `cal2`, and the tomorrow branch calls it with `bus_date_tomorrow_view` and `cal3`. The output for the weekend view does not change: the same fields are read from `cal2` and written to the same TextViews. I leave the Select Date handling alone. Its `dateTV`, `monthTV` and `dayTV` locals are captured by the `onDateSet` listener, so pulling them into the helper would only complicate that closure.

For the date itself I add a static `getTomorrow(Date)` next to `getThursday`. `getThursday` steps through months by hand with `getMonthLastDate`, and that helper treats every year divisible by four as a leap year. I do not want to repeat that approach for a single day's step. `Calendar.add(Calendar.DATE, 1)` is in the standard library and handles month-end, year-end and leap years, including century rules. Like `getThursday`, `getTomorrow` keeps the time of day. That does not matter, because only `sdf`, with its yyyy-MM-dd pattern, and the day, month and weekday labels ever read the result.

A new field `cal3` holds the computed value. I create it in `initViews` next to `cal` and `cal2` and declare it beside them. I also add a short comment saying which option each of the three calendars belongs to, since the names alone no longer say that. The binder sets `cal3` when the Tomorrow item is bound, mirroring how the weekend branch sets `cal2`. The selection branch then only reads it: it sets `isDateSelected = true`, puts `cal3.getTime()` into `date`, formats it into `getDateTxn` and calls `setJourneyDate`. This is the same as the weekend selection branch apart from the calendar it reads.

Next needs nothing new. Its guard checks `isDateSelected` together with the two text fields, and the journey date reaches the bus list screen through AppData, not through intent extras. So once the Tomorrow branch sets the flag and stores the date, Next behaves exactly as it does after a weekend pick. The stored format stays yyyy-MM-dd through the same `sdf`, so whatever reads the journey date on the server side sees nothing new.

Take an example where today is Friday 31 January 2025. Under the present code the strip shows Select Date and Weekend. Weekend displays 6, February, Thursday and stores "2025-02-06". Getting Saturday 1 February means opening the dialog and changing the day. Under the new code a third item shows 1, February, Saturday, and tapping it stores "2025-02-01". Weekend still shows and stores 6 February.

Now take Wednesday 31 December 2025. `getThursday` finds that day 31 equals the last date of December, wraps to January of 2026 and lands on Thursday 1 January. So Weekend stores "2026-01-01". `getTomorrow` adds one day and also gives "2026-01-01". Both options then show the same date. That is correct and harmless, since each still records the right day.

There are some edge cases. If the screen stays open across midnight, the tomorrow label and `cal3` are as stale as the weekend label and `cal2` already are, because both are computed at bind time. I keep that consistent instead of recomputing in only one branch. If the strip re-binds its items, which `SingleSelectionViewForBusTicketDate` probably does through a RecyclerView-style holder, the tomorrow branch adds the same inflated view again just as the weekend branch does. The re-bind risk is therefore the same as it is today and not a new one. Tapping Tomorrow after using Select Date simply overwrites the stored journey date, the same way tapping Weekend does now.

A unit test can pin down `getTomorrow` without Android, because it is static and uses only Calendar. It should check that 31 December 2025 gives 1 January 2026, that 28 February 2024 gives 29 February 2024, that 28 February 2025 gives 1 March 2025 and that 30 April gives 1 May. Formatted with a yyyy-MM-dd SimpleDateFormat in Locale.US, the results should be exactly those strings. On the UI side, a test should confirm that the strip has three items in the order Select Date, Weekend, Tomorrow. It should also confirm that tapping Tomorrow lets Next proceed with the journey date set to the day after today, and that Weekend still stores the coming Thursday.

@@ -83,14 +83,19 @@
     private FancyButton btnNext;
     private SingleSelectionViewForBusTicketDate datesSSV;
     private AutoCompleteTextView actvOrigin, actvDestination;
-    Calendar cal, cal2;
+    /**
+     * cal holds the picked date, cal2 the coming Thursday and cal3 the day after today; each is
+     * read back by the selection handler when its option is tapped.
+     */
+    Calendar cal, cal2, cal3;
     SimpleDateFormat sdf;
     Date date;
     /**
-     * Labels of the two date options; setDate and its selection handler tell the options apart by
-     * comparing with index 0 and index 1.
-     */
-    ArrayList<String> list = new ArrayList<>(Arrays.asList("Select Date", "Weekend"));
+     * Labels of the three date options; setDate and its selection handler tell the options apart
+     * by comparing with index 0, index 1 and index 2. Tomorrow comes last so the first two keep
+     * their positions.
+     */
+    ArrayList<String> list = new ArrayList<>(Arrays.asList("Select Date", "Weekend", "Tomorrow"));
     /**
      * Becomes true once either date option is tapped; the Next button refuses to continue while it
      * is false.
@@ -133,6 +138,7 @@
         sdf = new SimpleDateFormat(myFormat, Locale.US);
         cal = Calendar.getInstance();
         cal2 = Calendar.getInstance();
+        cal3 = Calendar.getInstance();
         date = cal.getTime();
         isDateSelected = false;
         // setDate binds the date strip; setEventListener then wires Next and starts the origin
@@ -223,12 +229,15 @@
     }
 
     /**
-     * Binds the two date options. The two option views are inflated once here and reused, so the
-     * binder and the selection handler update the same view objects.
+     * Binds the three date options. The three option views are inflated once here and reused, so
+     * the binder and the selection handler update the same view objects.
      */
     public void setDate() {
         View view = getLayoutInflater().inflate(R.layout.bus_date_weekend_view, null);
         View bus_date_select_date_view = getLayoutInflater().inflate(R.layout.bus_date_select_date_view, null);
+        // Tomorrow uses the weekend layout, which has the same three labels, but needs its own
+        // instance because a view can have only one parent.
+        View bus_date_tomorrow_view = getLayoutInflater().inflate(R.layout.bus_date_weekend_view, null);
 
         // The binder puts each label in its header and adds the matching inflated view to the
         // item's container.
@@ -248,14 +257,16 @@
                 // recomputing.
                 cal2.setTimeInMillis(getThursday(date).getTime());
 
-                TextView dateTV = view.findViewById(R.id.dateTV);
-                TextView monthTV = view.findViewById(R.id.monthTV);
-                TextView dayTV = view.findViewById(R.id.dayTV);
-                dateTV.setText(String.valueOf(cal2.get(Calendar.DATE)));
-                monthTV.setText(new DateFormatSymbols().getMonths()[cal2.get(Calendar.MONTH)]);
-                dayTV.setText(new DateFormatSymbols().getWeekdays()[cal2.get(Calendar.DAY_OF_WEEK)]);
+                showDateLabels(view, cal2);
 
                 dateDesignContainerLL.addView(view);
+            } else if (str.equals(list.get(2))) {
+                // cal3 keeps tomorrow so the selection handler can store it without
+                // recomputing.
+                cal3.setTimeInMillis(getTomorrow(new Date(System.currentTimeMillis())).getTime());
+                showDateLabels(bus_date_tomorrow_view, cal3);
+
+                dateDesignContainerLL.addView(bus_date_tomorrow_view);
             }
         });
 
@@ -305,6 +316,11 @@
                 } else if (str.equals(list.get(1))) {
                     isDateSelected = true;
                     date = cal2.getTime();
+                    getDateTxn = sdf.format(date);
+                    getAppData().setJourneyDate(getDateTxn);
+                } else if (str.equals(list.get(2))) {
+                    isDateSelected = true;
+                    date = cal3.getTime();
                     getDateTxn = sdf.format(date);
                     getAppData().setJourneyDate(getDateTxn);
                 }
@@ -539,6 +555,30 @@
         return Character.toUpperCase(capString.charAt(0)) + capString.substring(1).toLowerCase();
     }
 
+    /**
+     * Writes the day number, month name and weekday name of the given calendar into the three
+     * labels of an inflated date option view.
+     */
+    private void showDateLabels(View dateView, Calendar c) {
+        TextView dateTV = dateView.findViewById(R.id.dateTV);
+        TextView monthTV = dateView.findViewById(R.id.monthTV);
+        TextView dayTV = dateView.findViewById(R.id.dayTV);
+        dateTV.setText(String.valueOf(c.get(Calendar.DATE)));
+        monthTV.setText(new DateFormatSymbols().getMonths()[c.get(Calendar.MONTH)]);
+        dayTV.setText(new DateFormatSymbols().getWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
+    }
+
+    /**
+     * Returns the day after the given date, time of day included; Calendar.add rolls the month,
+     * the year and leap days over by itself.
+     */
+    public static Date getTomorrow(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
     // Steps forward one day at a time until the date falls on a Thursday.
     public static Date getThursday(Date date) {
         Calendar cal = Calendar.getInstance();
